When an API call fails, subclasses of the base observer learn almost nothing about why. Every error except a relogin reaches onFailed as a fresh exception that holds only a fixed Chinese message. The original exception is thrown away, and so is the kind of failure. A screen that wants to offer a retry on a network problem can only compare message strings. Anyone debugging a parse or HTTP error has nothing to inspect. Failures should arrive with a stable category and with the original error still attached. Existing onFailed overrides and the default toast must behave exactly as they do now.

Today onError sorts the incoming Throwable with an instanceof chain. A ReloginException goes straight to onFailedNeedRelogin. A MoodaException keeps its own message. An HttpException maps to BAD_NETWORK, a ConnectException or UnknownHostException to CONNECT_ERROR, an InterruptedIOException to CONNECT_TIMEOUT, the three parse exception types to PARSE_ERROR, and anything else to UNKNOWN_ERROR. Each branch then calls onException(message, e). That method ignores its throwable parameter entirely and calls onFailed(new MoodaException(message)). The classification the chain just did, and the exception that caused it, both vanish at that point.

Subclasses pay for this in two ways. First, a subclass cannot react by category. All it has is throwable.getMessage(), so telling a timeout from a parse failure means comparing against the private message constants. Those are not even reachable from outside, so it would mean hard-coding Chinese strings. Second, the original error is lost. For an HttpException the status code and response are gone. For a JsonParseException the offending path is gone. The onException signature already takes the throwable, which shows the intent was to keep it.

I want a small public category type nested in BaseObserver, an enum with one constant per branch of the chain: SERVER for a MoodaException, HTTP, CONNECT, TIMEOUT, PARSE and UNKNOWN. An enum is better than exposing the message constants, because the texts are presentation and may change, while the categories are what callers would branch on. Nesting it in the observer keeps it next to the only code that produces it and adds no new file. Callers refer to it as BaseObserver.ErrorKind.

Second, onException takes the kind as well as the message. It builds the MoodaException exactly as before and attaches the original throwable with initCause. MoodaException is passed to onFailed(Throwable) today, so it is a Throwable, and initCause is standard Throwable API, so no new import or constructor is needed. I am not assuming MoodaException has a (message, cause) constructor. I have not confirmed that, and initCause avoids the question. initCause throws IllegalStateException if a cause was already set. MoodaException(String) probably just passes the message up and leaves the cause unset, but that still has to be checked, so I catch that exception and keep whatever cause is there.

Third, the new information needs a path to subclasses without breaking the many anonymous observers across the UI fragments, the login activity, the phone dialog and the converter test. Some of them probably override onFailed(Throwable) to do more than toast. So I add an overload, onFailed(ErrorKind, MoodaException), and onException calls it. Its default body forwards to onFailed(exception). Any class that overrides only the one-argument method keeps getting the same exception with the same message, and any class that overrides neither still gets the toast. A subclass that wants the category overrides the two-argument form and may call super to keep the toast.

I considered changing the signature of onFailed(Throwable) itself, or making the new hook abstract. Both would break every existing subclass, and the task asks for the opposite. I also considered passing the raw original throwable to onFailed instead of the wrapper. That would change what getMessage returns for every existing override, and the toast would show exception text like a host name instead of the friendly message. Wrapping and attaching the cause keeps the message identical and still makes the original reachable through getCause.

Two examples make the difference concrete. Take a ConnectException. Now onFailed receives a MoodaException whose message is "网络连接失败,请检查网络" and whose getCause is whatever the constructor left, probably null. Afterwards the message is the same, getCause returns the ConnectException, and the two-argument hook sees ErrorKind.CONNECT. Take an HttpException. Today it yields "服务器太忙了，稍后再试吧" with no way back to the status code. Afterwards the text is unchanged, the kind is HTTP, and a subclass can cast getCause to HttpException and read code(). A server-side MoodaException with message "x" yields a new MoodaException "x" whose cause is the original, with kind SERVER.

The relogin path stays exactly as it is. ReloginException is still tested first and still goes only to onFailedNeedRelogin, with no kind and no call to either onFailed. The order of the instanceof tests does not change. That matters because a MoodaException must still win over the broader types, and InterruptedIOException still covers socket timeouts. I keep the comments about that ordering and adjust the one about onException, which would otherwise wrongly say only the message survives.

One edge case is that InterruptedIOException is not only a timeout. It is also what a thread interruption during I/O produces. Today it shares the timeout text, and I keep it mapped to TIMEOUT so that the kind and the message always agree. The enum doc says "timed out or its I/O was interrupted" so nobody assumes a strict timeout. Another edge case is the MoodaException-in-MoodaException chain for the SERVER branch. A subclass walking causes sees the outer wrapper first, then the original business exception, which is harmless.

Beyond onError, onException and the new hook, the header comment at the top of the file has to change. It currently says errors are wrapped and passed to onFailed, which shows a toast. After the change there are two onFailed methods and a cause, and the comment should describe the hook chain and the new override point accurately. No other files need to change for this to compile, since the new method has a default body and nothing existing is renamed.

Callers will notice a few things, and the task names them. There is a new public nested enum and a new overridable onFailed(ErrorKind, MoodaException). The MoodaException handed to onFailed(Throwable) now carries a cause. The message text, the toast and the relogin behaviour do not change.

A test should pin the mapping and the compatibility promise. Subscribe a subclass that records both onFailed calls to Observable.error of each exception type. Assert the kind: CONNECT for ConnectException and UnknownHostException, TIMEOUT for a SocketTimeoutException, PARSE for JsonParseException, HTTP for an HttpException, UNKNOWN for an IllegalArgumentException, and SERVER for a MoodaException. Assert that getCause is the very instance emitted and that getMessage equals the existing texts. Assert that onFailed(Throwable) is still invoked when only the two-argument method is left at its default. Finally, assert that a ReloginException reaches neither onFailed method.

@@ -1,9 +1,11 @@
 /*
  * Base RxJava2 observer for API calls that logs the start and end of each request and forwards
  * each emitted response to onSuccess. Every error becomes either a relogin callback or a
- * user-facing message. Errors other than ReloginException are wrapped in a new MoodaException and
- * passed to onFailed, which by default shows the message as a toast. Subclasses implement
- * onSuccess and onFailedNeedRelogin and may override onFailed.
+ * user-facing message. Errors other than ReloginException are classified into an ErrorKind and
+ * wrapped in a new MoodaException that carries the original error as its cause. Both are passed
+ * to onFailed(ErrorKind, MoodaException), which by default hands the exception on to
+ * onFailed(Throwable), which in turn shows the message as a toast. Subclasses implement onSuccess
+ * and onFailedNeedRelogin and may override either onFailed method.
  */
 package com.peltero.library.retrofit;
 
@@ -35,6 +37,24 @@
     private static final String RESPONSE_RETURN_ERROR = "服务器返回数据失败";
     private static final String UNKNOWN_ERROR = "未知错误";
 
+    /**
+     * The category an error falls into, so that subclasses can react to the kind of failure
+     * (for example offer a retry on CONNECT or TIMEOUT) without inspecting the message text.
+     */
+    public enum ErrorKind {
+        /** The server answered with a business error carried by a MoodaException. */
+        SERVER,
+        /** The server answered with a non-successful HTTP status. */
+        HTTP,
+        /** No connection could be made, or the host could not be resolved. */
+        CONNECT,
+        /** The request timed out or its I/O was interrupted. */
+        TIMEOUT,
+        /** The response body could not be parsed. */
+        PARSE,
+        /** Any other error. */
+        UNKNOWN
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -54,25 +74,26 @@
         // the two terminal events.
         endRequest();
         // ReloginException is tested first and bypasses onFailed entirely; a MoodaException keeps
-        // its own message, while the other types map to fixed texts.
+        // its own message, while the other types map to fixed texts. Each branch also names the
+        // ErrorKind that subclasses receive.
         if (e instanceof ReloginException) {
             onFailedNeedRelogin();
         } else if (e instanceof MoodaException) {
-            onException(e.getMessage(), e);
+            onException(ErrorKind.SERVER, e.getMessage(), e);
         } else if (e instanceof HttpException) {
-            onException(BAD_NETWORK, e);
+            onException(ErrorKind.HTTP, BAD_NETWORK, e);
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            onException(CONNECT_ERROR, e);
+            onException(ErrorKind.CONNECT, CONNECT_ERROR, e);
         } else if (e instanceof InterruptedIOException) {
             // InterruptedIOException includes socket timeouts, which is why it maps to the timeout
-            // text.
-            onException(CONNECT_TIMEOUT, e);
+            // text and kind.
+            onException(ErrorKind.TIMEOUT, CONNECT_TIMEOUT, e);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            onException(PARSE_ERROR, e);
+            onException(ErrorKind.PARSE, PARSE_ERROR, e);
         } else {
-            onException(UNKNOWN_ERROR, e);
+            onException(ErrorKind.UNKNOWN, UNKNOWN_ERROR, e);
         }
     }
 
@@ -96,14 +117,30 @@
         logRequestStart();
     }
 
-    private void onException(String message, Throwable throwable) {
-        // onFailed receives only the chosen message, wrapped in a fresh MoodaException.
-        onFailed(new MoodaException(message));
+    private void onException(ErrorKind kind, String message, Throwable throwable) {
+        // onFailed receives the chosen message in a fresh MoodaException; the original error is
+        // kept as its cause so that it is still available to subclasses and for debugging.
+        MoodaException exception = new MoodaException(message);
+        try {
+            exception.initCause(throwable);
+        } catch (IllegalStateException ignored) {
+            // The exception already carries a cause; keep it.
+        }
+        onFailed(kind, exception);
     }
 
     //记录请求开始
     private void logRequestStart() {
         DebugLogUtil.d("开始网络请求.........");
+    }
+
+    /**
+     * Called for every error except a relogin, with its category and the wrapped exception, whose
+     * cause is the original error. The default forwards to onFailed(Throwable), so existing
+     * overrides of that method keep working unchanged.
+     */
+    public void onFailed(ErrorKind kind, MoodaException exception) {
+        onFailed(exception);
     }
 
     public void onFailed(Throwable throwable) {
